The category screen turns every thumbnail path into an asset name by blindly cutting off the length of the "assets://" prefix. Thumbnails stored as ordinary files on the device get mangled paths and fail to load. Assets must keep working, and file paths should load too.

In showImages every image's thumbnail is opened with getAssets().open(image.getThumbPath().substring(ASSETS.length())). The code never checks whether the path starts with ASSETS. It just drops the first nine characters, the length of "assets://". For asset paths this works. For any other path the name handed to the asset manager is garbage. Take "/sdcard/Pictures/a.jpg": today it becomes "ictures/a.jpg", the asset lookup fails, and the activity throws IllegalStateException on the first tap into that category. A path shorter than nine characters fails even earlier, with a StringIndexOutOfBoundsException rather than the IllegalStateException that names the path.

I want the prefix to decide where the stream comes from. A path starting with ASSETS still goes to the asset manager, minus the prefix, exactly as now. Any other path is opened as a plain file with FileInputStream. I put this in a small private helper that returns the InputStream, so the try-with-resources block in showImages keeps closing the stream and BitmapFactory.decodeStream stays as it is.

I considered rejecting non-asset paths with a clearer exception. That would only turn one crash into another, and a file path is the obvious other kind of location a thumbnail can have. I did not guess at further schemes, because nothing in this class hints at them.

Error handling keeps its shape. A missing file raises FileNotFoundException, which is an IOException, so it ends in the same IllegalStateException carrying the thumbnail path as a missing asset does. The only new import is java.io.FileInputStream. A test should check two things: an "assets://thumbs/a.jpg" thumbnail still opens "thumbs/a.jpg" from the assets, and a thumbnail written to a temporary file by its absolute path now shows up in the image column instead of crashing the activity.

@@ -16,6 +16,7 @@
 import com.syteno.wallsharingan.model.Category;
 import com.syteno.wallsharingan.model.Image;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -63,7 +64,7 @@
 		for (Image image : category.getImages()) {
 			ImageView view = new ImageView(this);
 			view.setAdjustViewBounds(true);
-			try (InputStream in = getAssets().open(image.getThumbPath().substring(ASSETS.length()))) {
+			try (InputStream in = openThumb(image.getThumbPath())) {
 				view.setImageBitmap(BitmapFactory.decodeStream(in));
 			} catch (IOException e) {
 				throw new IllegalStateException(image.getThumbPath(), e);
@@ -73,6 +74,14 @@
 		ScrollView scroll = new ScrollView(this);
 		scroll.addView(images);
 		setContentView(scroll);
+	}
+
+	private InputStream openThumb(String path) throws IOException {
+		// Paths with the assets prefix live in the package's assets, all others are plain files.
+		if (path.startsWith(ASSETS)) {
+			return getAssets().open(path.substring(ASSETS.length()));
+		}
+		return new FileInputStream(path);
 	}
 
 	@Override
